The event details tests only cover someone who has not joined yet and who goes on to join. Nothing checks what a member finds on opening the page, or that dismissing the confirm dialog leaves the user out of the event. The calendar test stops at the extras of the intent it gets, so nothing shows that the details page can load from that intent. The already_member swap also does nothing, silently, if the recorded file's spacing changes. Please cover these cases, make a failed swap say so, and keep every existing check.

The join test does its own setup in full. It resets the backend, stores the token, builds an intent with event_id 77 and hobby_id 5, starts EventDetailsPage and waits for the button to read Join. Only then does it swap the event_detail answer for one where already_member is true. So the page is only ever opened with the answer that leads to Join.

That leaves the most ordinary visit of a member untested. Someone who joined yesterday opens the event again, and the very first event_detail answer already says that they are a member. A page that offered Join on first load and only showed Exit after a join in the same session could still pass the present join test, although the member would see the wrong button.

The second gap is the confirm dialog. The header comment says that an event is joined through it, and a confirmation only earns its place if backing out of it has no effect. I want a case that taps Join, cancels the dialog, and then checks that no join_event request is recorded and that the button still reads Join.

The third gap lies between the two pages. The calendar test checks that the started intent carries event_id "77" and hobby_id "5" as strings, and the join test builds a similar intent by hand. The two agree today only because both tests spell out the same keys. If the details page came to need another extra and someone added it to the hand-built intent alone, both tests would pass while a tap in the calendar led to a page that could not load. Feeding the captured intent straight into EventDetailsPage closes that gap, and it needs no new stub data.

The swap itself has a quieter weakness. It is a plain text replace of "already_member": false, with one space after the colon. Suppose the recorded file is saved again in compact form, as "already_member":false. Under the present lines, replace finds nothing and returns the text unchanged, and the backend is handed an answer that still says false. If the page relies on a new fetch to learn of the membership, the test then waits out the ten-second limit of idle and fails with a message about the page, although the page is fine.

With the new helper, answerDetailsAsMember, the same compact file makes recorded and member equal, so assertNotEquals fails at once with a message that names already_member. For the file in its expected spacing, the two texts differ and the same answer is installed as before. This matters more once a second test depends on the swap, because a silent miss would then mislead in two places.

I considered parsing the file with Gson and setting the field on the parsed tree. That would survive a change of spacing, but it needs to know where in the document the field sits, and it would send a reserialised body in place of the recorded one. Keeping the replace and checking that it did something is smaller, and it leaves the recorded answer untouched apart from the one flag.

The new cases need the same preparation as the old ones, so copying the setup again would make four copies of the reset and the token. I move it into signedIn, which returns the application, and put the hand-built intent into detailsCaller. openDetails starts the page from any intent and waits for the label that the caller expects. Passing the label in is what lets one helper serve the member, who waits for Exit, and everyone else, who waits for Join. A method run before every test would also work, but the parcel test has no use for a backend or a token, and an explicit call shows which tests do.

For a concrete member visit, the answer with already_member set to true is installed before the page starts, and openDetails waits for Exit. The test then checks that the title is Sunrise ride to Nandi Hills, so that the label belongs to a loaded event, and that no join_event request was made. The join test exercises the same answer only after the page has loaded once, so this ordering is the new part. I expect the page to derive the label from already_member on first load, and if it does not, the test has found a real fault.

For the dismissal, I use ShadowDialog.getLatestDialog from Robolectric and call cancel on it. Tapping a negative button would depend on a label that I would have to confirm first, whereas cancel is what the back key normally leads to. If tapping Join showed no dialog at all, the call would probably fail on null, which is the right outcome. I let two seconds of looper time pass before the tap to get past the click guard, and again after the cancel so that posted work on the main thread can run.

That check has a limit. idleFor moves the main looper's clock, not the network threads, so a join sent wrongly could in principle be recorded just after the assertion. Checking that the label is still Join adds a second observation, but it does not remove that possibility. A real sleep would narrow the window at the cost of slowing every run, and I do not think that is worth it here.

The tests share one backend, so the member answer must not leak into the next test. Each page test begins with backend.reset() through signedIn, and I take it that reset restores the recorded answers as well as clearing the requests; that still has to be checked, because the calendar test now depends on the details answer too. The existing checks stay in place: the join test still compares title, organiser and event_id, and the calendar test still compares both extras before it opens the page. The header comment also needs to mention the new cases.

@@ -1,8 +1,10 @@
 /*
  * Covers a club's events: the details page loaded by event id and hobby id and joined through a
  * confirm dialog, the calendar listing the current month's events, and sending a month's response
- * through a parcel. Before tapping Join, the join test swaps the event_detail stub for its
- * recorded file with already_member set to true, so any later fetch reports the user as a member.
+ * through a parcel. The details page is also opened by a member, from the intent the calendar
+ * sends, and with its confirm dialog dismissed. Before tapping Join, the join test swaps the
+ * event_detail stub for its recorded file with already_member set to true, so any later fetch
+ * reports the user as a member.
  * idle wraps Screens.idleUntil with a ten-second limit.
  */
 package com.welneLia.kotlin.hobby
@@ -19,11 +21,14 @@
 import com.welneLia.kotlin.hobby.entity.EventListResponse
 import com.welneLia.start.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubbackend.StubBackend
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
@@ -37,24 +42,13 @@
 
     @Test
     fun theEventIsShownAndJoiningTurnsTheButtonToExit() {
-        backend.reset()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("authentication_token", "tok-asha-101").commit()
-        // Both ids are passed as strings here, while the calendar test passes hobby_id as an Int.
-        val caller = Intent(app, EventDetailsPage::class.java).putExtra("event_id", "77").putExtra("hobby_id", "5")
-
-        val page = Robolectric.buildActivity(EventDetailsPage::class.java, caller).setup().get()
+        val page = openDetails(detailsCaller(signedIn()), "Join")
 
         val join = page.findViewById<Button>(R.id.event_join)
-        // The button reads Join once the event details have loaded.
-        idle { join.text.toString() == "Join" }
         assertEquals("Sunrise ride to Nandi Hills", page.findViewById<TextView>(R.id.event_title).text.toString())
         assertEquals("Hosted by Asha Rao", page.findViewById<TextView>(R.id.event_organiser).text.toString())
         assertEquals("77", backend.last("/api/v1/event_detail").query["event_id"])
-        // The test reads the recorded event_detail file and flips already_member to true before
-        // installing it as the new answer.
-        backend.answer("/api/v1/event_detail", 200, File("stubs/backend/records/api/v1/event_detail.json").readText()
-            .replace("\"already_member\": false", "\"already_member\": true"))
+        answerDetailsAsMember()
 
         // This lets two seconds of main-looper time pass before the tap, as the other tests do to
         // get past the click guard's second.
@@ -71,10 +65,34 @@
     }
 
     @Test
+    fun aMemberFindsTheButtonAtExitOnOpening() {
+        val app = signedIn()
+        // The very first answer already reports the user as a member.
+        answerDetailsAsMember()
+
+        val page = openDetails(detailsCaller(app), "Exit")
+
+        assertEquals("Sunrise ride to Nandi Hills", page.findViewById<TextView>(R.id.event_title).text.toString())
+        assertNull(backend.last("/api/v1/join_event"))
+    }
+
+    @Test
+    fun dismissingTheJoinDialogJoinsNothing() {
+        val page = openDetails(detailsCaller(signedIn()), "Join")
+
+        // Two seconds of main-looper time get the tap past the click guard's second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Screens.tap(page, "Join")
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertNull(backend.last("/api/v1/join_event"))
+        assertEquals("Join", page.findViewById<Button>(R.id.event_join).text.toString())
+    }
+
+    @Test
     fun theClubsCalendarListsThisMonthsEventsAndOpensOne() {
-        backend.reset()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("authentication_token", "tok-asha-101").commit()
+        val app = signedIn()
 
         // hobby_id is given as an Int here, but the request must carry it as the string 5.
         val calendar = Robolectric.buildActivity(EventDialog::class.java, Intent(app, EventDialog::class.java).putExtra("hobby_id", 5)).setup().get()
@@ -93,6 +111,10 @@
         // string extras.
         assertEquals("77", opened.getStringExtra("event_id"))
         assertEquals("5", opened.getStringExtra("hobby_id"))
+        // The details page must also load from this very intent, not only from a hand-built one.
+        val page = openDetails(opened, "Join")
+        assertEquals("Sunrise ride to Nandi Hills", page.findViewById<TextView>(R.id.event_title).text.toString())
+        assertEquals("77", backend.last("/api/v1/event_detail").query["event_id"])
     }
 
     @Test
@@ -109,5 +131,32 @@
         parcel.recycle()
     }
 
+    /** Resets the backend and stores the token of a signed-in user. */
+    private fun signedIn(): android.app.Application {
+        backend.reset()
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("authentication_token", "tok-asha-101").commit()
+        return app
+    }
+
+    // Both ids are passed as strings here, while the calendar test passes hobby_id as an Int.
+    private fun detailsCaller(app: android.app.Application) =
+        Intent(app, EventDetailsPage::class.java).putExtra("event_id", "77").putExtra("hobby_id", "5")
+
+    /** Opens the details page and waits until its button reads [label], once the event has loaded. */
+    private fun openDetails(caller: Intent, label: String): EventDetailsPage {
+        val page = Robolectric.buildActivity(EventDetailsPage::class.java, caller).setup().get()
+        idle { page.findViewById<Button>(R.id.event_join).text.toString() == label }
+        return page
+    }
+
+    /** Answers event_detail with its recorded file, but with already_member flipped to true. */
+    private fun answerDetailsAsMember() {
+        val recorded = File("stubs/backend/records/api/v1/event_detail.json").readText()
+        val member = recorded.replace("\"already_member\": false", "\"already_member\": true")
+        assertNotEquals("already_member was not flipped in the recorded event_detail", recorded, member)
+        backend.answer("/api/v1/event_detail", 200, member)
+    }
+
     private fun idle(done: () -> Boolean) = Screens.idleUntil("the page", 10_000, done)
 }
